Importing or copying an attachment record always overwrites whatever file already sits at the target location in the attachment directory. Any file already stored for that attachment id is silently lost. That is a problem when a record is re-imported or copied onto an id whose file must be kept, for example after someone has edited it by hand. Callers should be able to ask for the existing target file to be left in place while the record itself is still written. The current calls must keep today's overwrite behaviour.

Today `importAttachment` and `copyAttachment` end the same way. When the values map holds a non-empty attached file name, they build `source` from `attachmentDir` and that name. They build `target` from `attachmentDir` and the new id plus a fixed suffix. Then they call `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` and `COPY_ATTRIBUTES`. Any `IOException` is logged through `Log.LOGGER.error(Log.describe(e))`, and the method goes on to `updateValues`. Because `REPLACE_EXISTING` is hard-wired, a caller has no way to keep an existing target file.

Simply dropping `REPLACE_EXISTING` when the caller wants to keep the file is the obvious alternative, but it is a poor fit. `Files.copy` would then throw `FileAlreadyExistsException`. That is an `IOException`, so the existing catch would log it as an error for what is really a deliberate, expected outcome. I prefer to test `Files.exists(target)` first and skip the copy quietly. When the caller does want replacement, the call and its options are untouched, so the behaviour is byte-for-byte what it is now.

To keep every current call site compiling and behaving the same, the two existing signatures stay as they are. Each becomes a one-line delegation to a new overload that takes a trailing `boolean replaceExisting`, and each passes `true`. Their javadoc still says they copy the attached file, and with `true` that remains accurate. The new overloads get their own javadoc saying the file is copied unless a file already exists at the target and `replaceExisting` is false.

I am deliberately not pulling the two copy blocks into a shared helper. The two methods compute their target names from different suffix entries, and the file keeps these blocks inline in each method. A two-line guard in each place is smaller and reads in the same style as the surrounding try blocks. Four places change: the two method headers that gain the delegating form, and the two copy blocks that gain the guard.

The record write is independent of the file decision. Even when the copy is skipped, `values` still carries the new id (and, in `importAttachment`, the remapped ids), and `updateValues` is still called. Its result is still what the method returns. Only the file system side effect changes. The attached file name stored in the values is not rewritten in either mode, the same as today.

Edge cases: an empty or null file name still skips the whole block through `CollectionUtil.isNullOrEmpty`, whatever the flag is. A missing source file still raises an `IOException` in replace mode and is logged as before. In keep mode with an existing target, the source is never touched, so a missing source produces no log line in that case. `Files.exists` follows symbolic links, so a dangling link at the target counts as absent and gets replaced. Since the copy would follow the same path, that seems the right reading. There is a small race between the existence check and the copy. If a file appears in between, `Files.copy` with `REPLACE_EXISTING` simply overwrites it, which is no worse than today.

As an example, take `attachmentDir` "/data/att", an attached file "a.bin", `toId` 42, and a file already present at the target for id 42. Under the present lines the existing target is replaced by a copy of "a.bin" and its attributes. Under the new lines the four-argument-less call, with the flag true, does exactly the same. Calling the overload with `false` leaves the existing target unchanged, logs nothing, and still returns the result of `updateValues`. If no target exists for id 42, both modes copy "a.bin" into place.

A test should pin down four things. First, with an existing target and `false`, the target content and modification time are unchanged while the row update is still attempted. Second, with `true`, and through the old signatures, the target is overwritten. Third, with no target present, both modes produce the copy. Fourth, an empty attached file name causes no file system access in either mode. The same four cases apply to `copyAttachment` with a `Document2` instead of a result set row.

@@ -404,6 +404,29 @@
     public static boolean importAttachment(final Database db, final String modelName, final ResultSet rset,
             final int toId, final int from, final Placement info, final Placement idMap, String attachmentDir)
     {
+        return SchemaQueries.importAttachment(db, modelName, rset, toId, from, info, idMap, attachmentDir, true);
+    }
+
+    /**
+     * Store the row at the cursor of rset under toId, remapping its referenced
+     * ids, and copy its attached file unless a file already exists at the
+     * target and replaceExisting is false.
+     * 
+     * @param db
+     * @param modelName
+     * @param rset
+     * @param toId
+     * @param from
+     * @param info
+     * @param idMap
+     * @param attachmentDir
+     * @param replaceExisting
+     * @return
+     */
+    public static boolean importAttachment(final Database db, final String modelName, final ResultSet rset,
+            final int toId, final int from, final Placement info, final Placement idMap, String attachmentDir,
+            final boolean replaceExisting)
+    {
         final Placement values = SchemaQueries.readRow(rset);
         int newid;
         values.put(strings[39], Integer.valueOf(toId));
@@ -427,9 +450,12 @@
             {
                 final Path source = Paths.get(attachmentDir, file);
                 final Path target = Paths.get(attachmentDir, toId + strings[12]);
-                final CopyOption[] options = new CopyOption[] { StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.COPY_ATTRIBUTES };
-                Files.copy(source, target, options);
+                if (replaceExisting || !Files.exists(target))
+                {
+                    final CopyOption[] options = new CopyOption[] { StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.COPY_ATTRIBUTES };
+                    Files.copy(source, target, options);
+                }
             }
             catch (IOException e)
             {
@@ -453,6 +479,25 @@
      */
     public static boolean copyAttachment(final Database db, final String modelName, final Document2 object,
             final int attachmentId, final String attachmentDir)
+    {
+        return SchemaQueries.copyAttachment(db, modelName, object, attachmentId, attachmentDir, true);
+    }
+
+    /**
+     * Store the record of the passed in object under attachmentId and copy its
+     * attached file unless a file already exists at the target and
+     * replaceExisting is false.
+     * 
+     * @param db
+     * @param modelName
+     * @param object
+     * @param attachmentId
+     * @param attachmentDir
+     * @param replaceExisting
+     * @return
+     */
+    public static boolean copyAttachment(final Database db, final String modelName, final Document2 object,
+            final int attachmentId, final String attachmentDir, final boolean replaceExisting)
     {
         final Placement values = SchemaQueries.toValueMap(object);
         values.put(strings[39], Integer.valueOf(attachmentId));
@@ -463,9 +508,12 @@
             {
                 final Path source = Paths.get(attachmentDir, file);
                 final Path target = Paths.get(attachmentDir, attachmentId + strings[77]);
-                final CopyOption[] options = new CopyOption[] { StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.COPY_ATTRIBUTES };
-                Files.copy(source, target, options);
+                if (replaceExisting || !Files.exists(target))
+                {
+                    final CopyOption[] options = new CopyOption[] { StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.COPY_ATTRIBUTES };
+                    Files.copy(source, target, options);
+                }
             }
             catch (IOException e)
             {
